The small widget can show stale or wrong information after an update. When a station loses data between updates, some views keep what they showed before. The pressure trend keeps its old signed value and colour. The compass stays rotated to the previous direction while the text says the direction is not available. The update time keeps its earlier text. Worse, once the min/max temperature lines are hidden they never come back, even when the station reports both values again.

Every update should fully describe the widget, so what is shown always matches the current station data.

`buildUpdate` writes a `RemoteViews` for one widget id, and mostly only in the branches where data exists. Several branches have no counterpart in the other case:

- **Min/max temperature:** the `else` sets both `airTempMinValue` and `airTempMaxValue` to `View.GONE`, but the true branch only sets their text and never sets them visible.
- **Pressure trend:** when `hasPressureTrend()` is true, `trendValue` gets a colour and a signed text. When it is false, or when there is no pressure at all, `trendValue` is not touched.
- **Compass:** the bitmap is only set inside the direction branch. The `else` writes the N/A label to `windDirection` and leaves `compass` alone.
- **Update time:** its comment says that without an update time the view keeps the layout's text.

That last comment shows the assumption behind all of this: that each update starts from the layout's defaults. That holds for the first inflation, but probably not afterwards. When the layout id matches, a widget host usually reapplies the new `RemoteViews` actions onto the view tree it already has instead of inflating a fresh one. So any property this method does not set keeps whatever an earlier call set.

Two sequences show the problem concretely.

In the first, an update for a station with a pressure trend of +1.3 paints `trendValue` as "+1.3" in the rising colour. If the next update for that widget has pressure but no trend, the present lines leave "+1.3" in that colour next to the fresh pressure figure.

The second is worse because it is permanent. An update without both min and max sets the two views to GONE. A later update that does have both only sets their texts, "min: 12°C" and "max: 20°C" for example, into views that are still GONE. They stay hidden until the widget is recreated.

The compass has the same shape. After an update with a direction the image is rotated. An update without a direction shows the N/A label beside a needle still pointing the old way. The update time keeps the previous "upd" timestamp while looking current.

The fix is for each branch that leaves data out to also write the view's "no data" state. Each branch that shows data must also make sure its view is visible:

- **Min/max:** the branch with both values sets both views to `View.VISIBLE`.
- **Trend:** the branch with a trend sets `trendValue` visible. Both the "pressure but no trend" case and the "no pressure" case set it to `View.GONE`. GONE mirrors how the file already hides the min/max lines, so the widget handles missing optional figures in one consistent way.
- **Compass:** without a direction, the compass goes back to its unrotated `R.drawable.compass_small` through `setImageViewResource`. That is the same resource `buildCompass` already decodes, so the neutral picture is the one the widget already uses at zero rotation.
- **Update time:** without an update time, it gets the same N/A label the other missing values get, and the comment that promised the layout's text is corrected.

I considered resetting everything at the top of the method, setting all optional views to their absent state and then overriding them in the branches. That would also work. But it doubles the actions for the common case and separates each reset from the condition it belongs to. Keeping the "absent" action as the `else` of each condition makes each `if` state both outcomes of one question. It also matches how wind power and main temperature are already written, where each has a value branch and an N/A branch. Those two, along with `stationName` and `windDirection`, are already set on every path and need nothing.

On the wind direction branch itself, `compass` can only be null if `buildCompass` were to return null. As written it would fail earlier than that. I leave that check alone, since it is not what goes wrong here.

The trend colours and the `df1s` format stay exactly as they are. Only visibility is added around them, so a present trend still reads "+1.3" or "-0.7" in the same colours. A zero trend still gets white and now is explicitly visible.

For the update time, the N/A label replaces both the short update prefix and the date. Writing "upd N/A" would be a new string composition no other view in the widget uses. The plain label matches how pressure or temperature look when absent.

I also add a sentence to the `buildUpdate` javadoc explaining why every view is written on every call. Without it, a later cleanup could easily drop the visible or reset calls as redundant.

Callers need nothing new. `UpdateService` and `Main` call `buildUpdate(context, station, id)` exactly as before and get a `RemoteViews` of the same layout. `WidgetConfig` uses `buildLoadingUpdate`, which is unchanged. That method only sets the station name to the loading text, and keeping the previous figures underneath while loading seems deliberate, so I leave it.

A test should build twice for the same widget id and apply both results to one inflated view, since that reproduces a host reapplying. Four sequences to cover:

- Trend, then no trend: `trendValue` must be GONE after the second apply.
- No min/max, then both: the two views must be VISIBLE with the "min: " and "max: " texts.
- A direction, then none: the compass must show the unrotated drawable.
- Update time, then none: the N/A label.

The existing widget test drives `onReceive` with an update broadcast. It is probably Robolectric-based, so applying `RemoteViews` to a real view there should be possible.

@@ -53,6 +53,9 @@
 	/**
 	 * Uses the same preference keys as the large widget, so a widget id reads the same language
 	 * and units in either layout; rain is not shown here.
+	 * Every view that can change is written on each call, including visibility and the compass
+	 * image, because a host may apply these views onto the widget's existing ones and would
+	 * otherwise keep values from an earlier update.
 	 */
 	public static RemoteViews buildUpdate(Context context, Station mStation, int appWidgetId) {
 
@@ -102,8 +105,12 @@
 
 			if (compass != null)
 				mRV.setImageViewBitmap(R.id.compass, compass);
-		} else
+		} else {
 			mRV.setTextViewText(R.id.windDirection, lm.getLabel(R.string.na));
+			// Without a direction the compass goes back to its unrotated image instead of
+			// keeping the rotation of an earlier update.
+			mRV.setImageViewResource(R.id.compass, R.drawable.compass_small);
+		}
 
 		// Building String for wind power, gust and mean power
 		if (mStation.hasWindPower()) {
@@ -136,7 +143,10 @@
 			mRV.setTextViewText(R.id.mainTemp, lm.getLabel(R.string.na));
 
 		// The min and max lines appear only when both exist; otherwise both views are hidden.
+		// They are made visible again explicitly, since an earlier update may have hidden them.
 		if (mStation.hasTemperatureMin() && mStation.hasTemperatureMax()) {
+			mRV.setViewVisibility(R.id.airTempMinValue, View.VISIBLE);
+			mRV.setViewVisibility(R.id.airTempMaxValue, View.VISIBLE);
 			mRV.setTextViewText(R.id.airTempMinValue,
 					"min: "
 							+ df0.format(mStation.getTemperatureMin(tempUnit))
@@ -173,20 +183,26 @@
 				mRV.setTextViewText(
 						R.id.trendValue,
 						df1s.format(mStation.getPressureTrend(presUnit)));
-			}
-		} else
+				mRV.setViewVisibility(R.id.trendValue, View.VISIBLE);
+			} else
+				// No trend: hide the view so an earlier trend value is not left on screen.
+				mRV.setViewVisibility(R.id.trendValue, View.GONE);
+		} else {
 			mRV.setTextViewText(R.id.mainPressure, lm.getLabel(R.string.na));
+			mRV.setViewVisibility(R.id.trendValue, View.GONE);
+		}
 
 		// Building string for updating time
 		if (mStation.hasUpdateTime()) {
 			// Prefixed by the localized short update label, in the default locale; without an
-			// update time the view keeps the layout's text.
+			// update time the view shows the not-available label like other missing values.
 			mRV.setTextViewText(
 					R.id.updateTime,
 					lm.getLabel(R.string.short_upd)
 							+ mStation.getUpdateTimeLabel("dd/MM/yyyy HH:mm",
 									Locale.getDefault()));
-		}
+		} else
+			mRV.setTextViewText(R.id.updateTime, lm.getLabel(R.string.na));
 
 		// Catch and manage click action for opening full app
 		Intent defineIntent = new Intent(context, Main.class);
